This quad program advertises a vertex matrix plus one matrix for each of its two texture coordinate attributes, and it uploads all three before every draw. Nothing outside the class can reach them, though. The matrices and the two coordinate arrays are private and never handed out, so every draw sends their starting values. Subclasses such as the eraser and blend filters therefore cannot move, scale or crop the quad or remap its texture lookups. Callers and subclasses should be able to change these transforms and coordinates, with the change applied on the next draw.

Today the class keeps three GlMatrix fields: vertexMatrix, textureMatrix and textureMatrix2. It also keeps two GlAttribArray fields, textureCoordBuffer and textureCoordBuffer2, built with GlAttribArray.create. All five are private and final. Before every draw, enableAttribs resets each matrix buffer to position 0, uploads it with glUniformMatrix4fv under uVertexMatrix, uTextureMatrix and uTextureMatrix2, and binds the two arrays to inputTextureCoordinate and inputTextureCoordinate2. The vertex shader really applies these matrices: gl_Position is uVertexMatrix*position, and each coordinate is multiplied by its own matrix before it is passed on.

The class does all this work every frame, and nothing can ever change its inputs. Nothing in the class hands a matrix out or lets an array be swapped, so the values uploaded on the hundredth draw are the same as on the first. Those are whatever a fresh GlMatrix holds, probably identity, and the unit square from GlAttribArray.create. The comment in enableAttribs even says the matrices are sent again on every draw. That only makes sense if they can change between draws. The program is subclassed by the eraser programs, the multiply and opacity blend filters and the edge smoothing filter. None of them can reach the private fields, so none can position the quad or remap a texture through the transforms the base class already applies.

I think the right remedy is to hand out the three matrices themselves, not copies, through public getters: getVertexMatrix, getTextureMatrix and getTextureMatrix2. enableAttribs already reads the fields on every draw. Anything written into a returned GlMatrix between draws is therefore what the next glUniformMatrix4fv sends, and no extra bookkeeping is needed. I am keeping the fields final. The identity of each matrix never has to change, and a caller that keeps the reference keeps writing to the live object.

I considered setters that take a GlMatrix and copy its values in. That would need a copy operation on GlMatrix. The only member of it this class already uses is getBuffer, and I would rather not lean on anything else. Handing out the live object fits the per-draw upload better anyway, and callers can still reach the floats through getBuffer.

For the coordinate arrays I take the opposite route and add setters, setTextureCoordBuffer and setTextureCoordBuffer2, which replace the array outright. The only way this file builds a GlAttribArray is GlAttribArray.create. Beyond that, the only thing it does with one is bindToAttrib, so I should not assume the array's contents can be edited in place. A setter lets the caller build its array however it likes and hand it over. For that, the two fields lose their final modifier. enableAttribs still calls bindToAttrib on the field each draw, so the next draw binds the replacement. disableAttribs only looks up the locations and turns the arrays off, so it does not care which array was bound.

The position reset in enableAttribs matters more once callers can write to the matrices. Suppose a caller fills the buffer of getTextureMatrix() with sixteen relative puts. The buffer's position then sits at 16 and nothing remains. If enableAttribs did not reset the position, glUniformMatrix4fv would read from an exhausted buffer. Because enableAttribs calls position(0) first, all sixteen written floats go up. That reset is already in place, so I only extend its comment to say it also covers writes made through the getters.

Here is a concrete case. A blend filter wants to sample its second texture mirrored horizontally. Under the present lines it cannot: uTextureMatrix2 receives the initial matrix on every draw, so textureCoordinate2 equals inputTextureCoordinate2 over the unit square, 0 to 1 in x. Under the new lines the filter writes a matrix with -1 in the x scale slot and 1 in the x translation slot into getTextureMatrix2() once. The next enableAttribs uploads it, and a corner at x = 0 arrives in the fragment shader as x = 1, and x = 1 as x = 0. The other two matrices and both arrays are untouched.

Edge cases mostly take care of themselves. If the fragment shader never reads textureCoordinate2, the linker drops the uniform or the attribute, and the existing checks against -1 skip the upload or the bind. Changing that matrix is then harmless. Changes made between two draws take effect on the second of them. Changes made during a draw are not an issue if the caller works on the GL thread, which is probably how these programs are driven. A null passed to a setter would fail in bindToAttrib on the next draw. Existing callers never pass one, so I leave the setters as plain assignments, like the rest of the class.

No existing caller breaks. The subclasses that override enableAttribs and disableAttribs call the super versions, and those still upload the same starting values until someone uses the new members. Draw output for every current program stays exactly as it is. The new public names are added alongside the existing ones. Nothing is renamed, and the shader source and uniform names do not change.

Several comments need updating to stay true. The header should say how the matrices and arrays are reached. The buffer field comment should say the arrays can be replaced. The matrix fields get a note that they are handed out live. In enableAttribs, the upload comment and the comment above the attribute binding should say that the fields are read on every draw.

A test should pin down three things. First, after writing a matrix into getTextureMatrix2() through getBuffer, the next draw uploads those sixteen values even though the buffer's position was left at 16. Second, after setTextureCoordBuffer replaces the first array, bindToAttrib runs on the new array and not on the original. Third, a program whose fragment shader ignores textureCoordinate2 still draws without error after its second matrix has been changed.

@@ -2,9 +2,12 @@
  * A quad program with a fixed vertex shader and a fragment shader supplied by the caller. The
  * vertex shader transforms the position by uVertexMatrix and each of two texture coordinate
  * attributes by its own matrix, and passes the results on as textureCoordinate and
- * textureCoordinate2. Before each draw in GlProgramBase.applyViewport, enableAttribs uploads the
- * three matrices and points both coordinate attributes at their buffers. The quad is then drawn,
- * and disableAttribs turns the coordinate arrays off again.
+ * textureCoordinate2. The three matrices are reached through getVertexMatrix, getTextureMatrix
+ * and getTextureMatrix2, and the two coordinate arrays can be replaced with
+ * setTextureCoordBuffer and setTextureCoordBuffer2. Before each draw in
+ * GlProgramBase.applyViewport, enableAttribs uploads the three matrices and points both
+ * coordinate attributes at their buffers. The quad is then drawn, and disableAttribs turns the
+ * coordinate arrays off again.
  */
 package com.welnolix.background.remover.gl2;
 
@@ -20,11 +23,15 @@
 
     /**
      * Both buffers start as the unit square from GlAttribArray.create, one for each coordinate
-     * attribute.
+     * attribute. Either can be swapped for another array, which the next draw binds in its place.
      */
-    private final GlAttribArray textureCoordBuffer = GlAttribArray.create();
-    private final GlAttribArray textureCoordBuffer2 = GlAttribArray.create();
+    private GlAttribArray textureCoordBuffer = GlAttribArray.create();
+    private GlAttribArray textureCoordBuffer2 = GlAttribArray.create();
 
+    /**
+     * The matrices are handed out rather than copied, so a change made to one of them is picked
+     * up by the next draw without any further call.
+     */
     private final GlMatrix vertexMatrix = new GlMatrix();
     private final GlMatrix textureMatrix = new GlMatrix();
     private final GlMatrix textureMatrix2 = new GlMatrix();
@@ -47,9 +54,44 @@
                 , fragStr);
     }
 
+    /**
+     * Returns the matrix applied to the quad position. Changes to it take effect on the next draw.
+     */
+    public GlMatrix getVertexMatrix() {
+        return vertexMatrix;
+    }
+
+    /**
+     * Returns the matrix applied to inputTextureCoordinate before it reaches textureCoordinate.
+     */
+    public GlMatrix getTextureMatrix() {
+        return textureMatrix;
+    }
+
+    /**
+     * Returns the matrix applied to inputTextureCoordinate2 before it reaches textureCoordinate2.
+     */
+    public GlMatrix getTextureMatrix2() {
+        return textureMatrix2;
+    }
+
     @Override
     protected String getPositionAttrib() {
         return "position";
+    }
+
+    /**
+     * Replaces the coordinates fed to inputTextureCoordinate from the next draw on.
+     */
+    public void setTextureCoordBuffer(GlAttribArray buffer) {
+        textureCoordBuffer = buffer;
+    }
+
+    /**
+     * Replaces the coordinates fed to inputTextureCoordinate2 from the next draw on.
+     */
+    public void setTextureCoordBuffer2(GlAttribArray buffer) {
+        textureCoordBuffer2 = buffer;
     }
 
     @Override
@@ -69,8 +111,11 @@
     @Override
     protected void enableAttribs() {
         // glUniformMatrix4fv reads from the buffer's current position, so the position is reset to
-        // 0 to send all 16 floats. The matrices are sent again on every draw. A location of -1, as
-        // when the linker drops a matrix whose output the fragment shader never reads, is skipped.
+        // 0 to send all 16 floats, even after a caller has written into a buffer through one of
+        // the getters and left its position at the end. The matrices are sent again on every draw,
+        // so whatever was written into them since the last draw is what the shader sees. A
+        // location of -1, as when the linker drops a matrix whose output the fragment shader never
+        // reads, is skipped.
         vertexMatrix.getBuffer().position(0);
         FloatBuffer vertexMatrixBuffer = vertexMatrix.getBuffer();
         int vertexMatrixLoc = getUniformLocation("uVertexMatrix");
@@ -91,7 +136,9 @@
         }
         int coordLoc;
         // The array is enabled before its pointer is set, and only when the linked program still
-        // has this attribute; disableAttribs repeats the same lookup so the two stay in step.
+        // has this attribute; disableAttribs repeats the same lookup so the two stay in step. The
+        // buffers are read from their fields on every draw, so a replacement set since the last
+        // draw is the one bound here.
         if ((coordLoc = getAttribLocation("inputTextureCoordinate")) != -1) {
             GLES20.glEnableVertexAttribArray(coordLoc);
             textureCoordBuffer.bindToAttrib(coordLoc);
